The profile tests follow the avatars dialog and the log out confirmation only to their positive end, where the child saves or agrees. Nothing checks what happens when the child opens one of these dialogs and then backs out. A profile that saved an avatar as soon as it was tapped, or logged the child out when the question was merely closed, would still pass. Please cover both cases: after backing out, the avatar is the same on the server and in Room, and the child is still logged in and on the profile.

The avatar case today opens the dialog, waits for two categories, picks the item at position 1 on the first page and then presses btnUpdateProfile. Only after that does it read the server and expect imgAvatarAnimals2. The log out side ends on a 401 for the old token, so it too looks only at the path where the child agrees. Neither says anything about leaving a dialog without agreeing.

That gap matters because the positive checks cannot tell when the save happened. Suppose the child's avatar is imgAvatarAnimals1 and the profile wrongly sends the choice on the first tap. The present case picks position 1, presses save, finds imgAvatarAnimals2 and passes. With a case that picks the same item and then cancels, the server would hold imgAvatarAnimals2 where imgAvatarAnimals1 is expected, and the case fails. With correct behaviour both the server and Room still hold imgAvatarAnimals1.

The new avatar case needs exactly the steps that the existing one performs before saving: the pager, the wait for the categories, the page and the grid. Copying them would leave two versions of fiddly view lookup to keep in step, so I move them into chooseAvatar, which returns the dialog's view. The existing case still needs that view to find its save button, and it keeps its wait and its checks. The wait for exactly two categories moves along unchanged, so both cases insist on it.

For backing out I cancel the dialog itself instead of looking for a negative button. Cancelling is what Back does to a cancelable dialog, it works the same for both fragments, and it does not tie the cases to a button id that this work has no other need for. The cost is that a fault in a cancel button's own click handler would not be caught here. That is a separate case, and I leave it alone.

A check that nothing happened is only worth something if it does not run too early. Cancelling a dialog is delivered through the main looper, and a mistaken save would travel over the network. So backOut waits until the fragment's dialog is null and the app's HTTP client has no running calls before the case reads anything. This is not a proof that no request could start later, but a request sent in answer to the tap or the cancel should have finished by then.

For the avatar I read the server's profile before choosing and compare against that value, not against a fixed name, so the case does not depend on which avatar a fresh login gives. The same value is expected in Room, since openProfile waits for the server's answer to be in. One weak spot remains: if the account already had the avatar at position 1, the comparison would prove nothing. The existing case has the same blind spot, and its starting avatar is probably a different one, but that is worth checking. I also register restoreAfter with the earlier profile, so that a failure here does not spill into later cases on the shared stand-in.

For log out, four things should hold after the cancel. No further screen has been started, the profile is not finishing, the preferences still say the child is logged in, and the name Sara is still in Room. A last request through server() goes out with the app's own stored token, so it fails if the token was cleared, and it fails as well if the server had revoked it, because that answer would be the 401 the confirmed log out expects. The started-activity check relies on the queue being empty once the profile is open, which it probably is because following a screen takes its intent off the queue.

No new import should be needed, as DialogFragment, View and the assertions I use already appear in this class or are imported by it. Only test code changes, so the app behaves as it does now. If either new case fails, it points at a real fault in how the profile treats a child who changes their mind, and the answer is to mend the screen and keep the check as it is.

@@ -89,19 +89,24 @@
     fun changeAvatarFromTheAvatarsDialog() {
         val profile = openProfile(AppDriver.loginChild(ACCOUNT, "Sara"), "Sara")
         restoreAfter(server())
-        AppDriver.click(profile.findViewById(R.id.editAvatar))
-        val dialog = profile.avatarsDialog!!.requireView()
-        val pager = dialog.findViewById<ViewPager2>(R.id.avatarsPager)
-        AppDriver.waitUntil("the avatar categories") { (pager.adapter?.itemCount ?: 0) == 2 }
-        AppDriver.idle()
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        val grid = page.findViewById<RecyclerView>(R.id.avatarList)
-        AppDriver.click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        val dialog = chooseAvatar(profile)
         AppDriver.click(dialog.findViewById(R.id.btnUpdateProfile))
         AppDriver.waitUntil("the dialog to close") { profile.avatarsDialog!!.dialog == null }
         assertEquals("imgAvatarAnimals2", server()["avatar"].asString)
         assertEquals("imgAvatarAnimals2", room().avatar)
         assertEquals(2, runBlocking { component().provideChacherProvider.get().getAvatars() }!!.size)
+    }
+
+    /** Backing out of the avatars dialog saves nothing, even with another avatar chosen. */
+    @Test
+    fun avatarsDialogBackedOutKeepsTheAvatar() {
+        val profile = openProfile(AppDriver.loginChild(ACCOUNT, "Sara"), "Sara")
+        val before = server()
+        restoreAfter(before)
+        chooseAvatar(profile)
+        backOut(profile.avatarsDialog!!)
+        assertEquals(before["avatar"].asString, server()["avatar"].asString)
+        assertEquals(before["avatar"].asString, room().avatar)
     }
 
     /**
@@ -150,6 +155,19 @@
         assertEquals(401, status("api/account/getUserInfo", token))
     }
 
+    /** Backing out of the confirm dialog logs nobody out: the child stays on the profile, the token still serves. */
+    @Test
+    fun logOutBackedOutKeepsTheChildLoggedIn() {
+        val profile = openProfile(AppDriver.loginChild(ACCOUNT, "Sara"), "Sara")
+        AppDriver.click(profile.findViewById(R.id.btnLogout))
+        backOut(profile.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        assertTrue(component().ralvevelPreferences().isUserLoggedIn)
+        assertEquals("Sara", room().nickName)
+        assertEquals("Sara", server()["nickname"].asString)
+    }
+
     /** What a test changed on the shared stand-in is put back, for the tests that follow. */
     private var cleanup: () -> Unit = {}
 
@@ -184,6 +202,27 @@
         return profile
     }
 
+    /** Opens the avatars dialog and chooses the second avatar of its first category, not saved yet; gives the dialog's view. */
+    private fun chooseAvatar(profile: ProfileActivity): View {
+        AppDriver.click(profile.findViewById(R.id.editAvatar))
+        val dialog = profile.avatarsDialog!!.requireView()
+        val pager = dialog.findViewById<ViewPager2>(R.id.avatarsPager)
+        AppDriver.waitUntil("the avatar categories") { (pager.adapter?.itemCount ?: 0) == 2 }
+        AppDriver.idle()
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val grid = page.findViewById<RecyclerView>(R.id.avatarList)
+        AppDriver.click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        return dialog
+    }
+
+    /** Cancels a dialog, as Back does, and waits until it is gone and no request is under way. */
+    private fun backOut(fragment: DialogFragment) {
+        fragment.requireDialog().cancel()
+        AppDriver.waitUntil("the dialog to close") {
+            fragment.dialog == null && component().provideOkHttpClientProvider.get().dispatcher.runningCallsCount() == 0
+        }
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun component() =
